When the connection drops partway through a file download, the only way forward is to request the file again from its first byte. On a weak mobile network, a large attachment can keep failing near the end while using up data every time.

We want a way to download to a file that continues from the bytes already received. It must never mix two versions of a file or leave a half-written one at the destination, and it must give up after a limited number of tries. Error statuses should still come back as a Response. Existing downloads must work exactly as before.

The service has one file download, downloadFile. It is a streaming GET that takes a url, sends the isAuthorizable: false header and returns Response<ResponseBody>. Because of @Streaming, the Response is available as soon as the headers arrive, and the bytes are read later from the body. A connection that drops halfway therefore shows up as an IOException in whatever code is reading the stream, after the call itself has already succeeded.

The cause of the wasted work is that downloadFile has no parameter for a starting position. Take a file of 1,000,000 bytes where the connection drops after 600,000. A caller that tries again can only send the same request, so the server starts at byte 0 and the two tries transfer 1,600,000 bytes if the second one succeeds. If the second one drops as well, nothing from the first try helps.

HTTP already covers this with the Range and If-Range headers. Range: bytes=600000- asks for the remainder, and If-Range carries the ETag of the first response, so the server sends the remainder only if the file is still the same. Otherwise it answers 200 with the whole new file. That combination guards against joining the start of one version to the end of another.

My first thought is to give downloadFile two optional headers, but the encoding argues against it. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then unpacks the reply transparently. The first try could then store unpacked bytes while the continuation counts positions in another representation. A resumable download needs Accept-Encoding: identity from its first request, and adding that to downloadFile would change what existing callers send. So I declare a separate endpoint, downloadFileRange, and leave the request of downloadFile alone.

The retry loop needs a home too. A function with a body inside the interface is risky, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, would treat that function as an endpoint without an HTTP annotation. A top-level extension function, downloadFileResuming, avoids the question. It calls downloadFileRange like any other caller and never passes through the proxy itself.

In the example, the first try sends neither Range nor If-Range and receives 200 with, say, ETag "v1". After the drop, the partial file holds 600,000 bytes, so the second try sends Range: bytes=600000- and If-Range: "v1". The server answers 206 with Content-Range: bytes 600000-999999/1000000, and the remaining 400,000 bytes are appended. The total transfer is 1,000,000 bytes, and the Response carries the target file.

If the file is replaced between the two tries, the server answers the same second request with 200 and, say, ETag "v2". The code then truncates the partial file, stores the new ETag and writes from the start. A response with no ETag, or with a weak one starting with W/, leaves nothing safe to compare, so the next try begins at zero. That is no worse than today, and it is correct.

I also check the 206 reply instead of trusting it. Its Content-Range has to begin at the offset I asked for; if it does not, I close the body, forget the ETag and start over on the next try. A server may also send less than the rest of the file. When the total after the slash is known and the partial file is still shorter, the try counts as incomplete and the loop continues from the new length.

Status 416 needs its own branch. Suppose a reply without a Content-Length delivers all 500 bytes and the connection breaks before the end marker. The next request asks for bytes=500-, which lies beyond the file, and the server answers 416. Returning that to the caller would be misleading, so a 416 to a ranged request clears the ETag and leads to a full download if a try remains. Every other error status goes back at once as an error Response, which keeps the rule in the header comment that an error status does not throw.

The destination should never hold half a file. I write to a temporary file in the same directory as the target and rename it only once the body is complete. A finally block deletes the temporary file on every other way out, including cancellation, so an earlier file at the target survives a failed download. Using the same directory keeps the rename within one file system, and a generated name stops two downloads to the same target from sharing partial data.

Failures to read and failures to write deserve different treatment. A broken connection is worth another try, but a full disk is not. The saveTo helper therefore returns an IOException raised by input.read and lets one raised while opening or writing the file escape. The loop treats a returned exception, or one from the request itself, as a reason to go on. Once maxAttempts is used up, it throws the last recorded failure, so a caller still has to handle IOException.

The default limit is 3 tries, and a caller can pass another positive number. There is no pause between tries: a delay would need a coroutine library that this code does not import, and a small limit keeps immediate retries acceptable. For the same reason I do not switch dispatchers. Copying the body blocks the calling thread, so the KDoc tells callers to use a background dispatcher. Cancellation also takes effect at the next request, not in the middle of a read.

The repositories call service.downloadFile inside ApiResponse.safeCall with just a url, and that keeps compiling and sending the same request, since only a comment on downloadFile changes. They can move to the resuming form later, when they have a target file at hand. One thing still has to be checked: any hand-written fake of ChatCoreApiService in the tests has to implement downloadFileRange, although Retrofit and mocking libraries probably cover most uses.

Tests should use a local mock server that cuts the first reply short. They should pin the exact Range and If-Range values of the second request and compare the finished file byte for byte. Further cases are a 200 with a changed ETag, a weak ETag that forces a restart, a 206 with the wrong start, a 416 after all bytes arrived, and a 404 that returns an error Response with an existing target untouched. The last one is running out of tries, which must throw and leave no temporary file behind.

@@ -5,7 +5,8 @@
  * dynamic-request calls of ChatCoreBaseApiService. Most calls take a url whose default comes from
  * UrlDefaults, evaluated on each call when the caller omits it. Each call returns a Retrofit
  * Response, so an error status does not throw: callers check isSuccessful before reading body,
- * which is null on failure.
+ * which is null on failure. downloadFileResuming, below the interface, is not an endpoint itself:
+ * it repeats downloadFileRange until one file is complete, and throws IOException when it gives up.
  */
 package com.zomato.chatsdk.chatcorekit.network.service
 
@@ -34,6 +35,10 @@
 import com.zomato.chatsdk.chatcorekit.network.response.ZiaResponse
 import com.zomato.ui.atomiclib.data.action.ApiCallActionResponse
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -46,6 +51,10 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val DEFAULT_DOWNLOAD_ATTEMPTS = 3
+
 interface ChatCoreApiService : ChatCoreBaseApiService {
 
     /**
@@ -113,11 +122,27 @@
         @Body chatEventRequest: ChatEventRequest
     ): Response<CsatSubmitResponse>
 
+    /**
+     * Always asks for the whole file; downloadFileResuming can continue after a dropped connection.
+     */
     @Streaming
     @GET
     @Headers("isAuthorizable: false")
     suspend fun downloadFile(
         @Url url: String
+    ): Response<ResponseBody>
+
+    /**
+     * Retrofit leaves out null headers, so null for both asks for the whole file. The identity
+     * encoding keeps the bytes received countable against a range requested later.
+     */
+    @Streaming
+    @GET
+    @Headers("isAuthorizable: false", "Accept-Encoding: identity")
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
     ): Response<ResponseBody>
 
     /**
@@ -203,3 +228,88 @@
         @Query("id") issueId: String
     ): Response<CsatFormResponse>
 }
+
+/**
+ * Downloads url into target, continuing after a dropped connection when the server gives a strong
+ * ETag and starting over otherwise. The target is replaced only by a complete file. An error
+ * status is returned at once; after maxAttempts dropped tries the last IOException is thrown.
+ * Copying blocks the calling thread, so call this from a background dispatcher.
+ */
+suspend fun ChatCoreApiService.downloadFileResuming(
+    url: String,
+    target: File,
+    maxAttempts: Int = DEFAULT_DOWNLOAD_ATTEMPTS
+): Response<File> {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    try {
+        var etag: String? = null
+        var failure = IOException("Download did not complete")
+        for (attempt in 1..maxAttempts) {
+            val offset = if (etag == null) 0L else partial.length()
+            val range = if (offset > 0) "bytes=$offset-" else null
+            val response = try {
+                downloadFileRange(url, range, if (range == null) null else etag)
+            } catch (e: IOException) {
+                failure = e
+                continue
+            }
+
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
+                if (range == null || response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+                    return Response.error(errorBody, response.raw())
+                }
+                etag = null
+                continue
+            }
+            val body = response.body() ?: return Response.success(null, response.raw())
+
+            val resumed = response.code() == HTTP_PARTIAL_CONTENT
+            val contentRange = response.headers()["Content-Range"].orEmpty()
+            if (resumed && !contentRange.startsWith("bytes $offset-")) {
+                body.close()
+                failure = IOException("Unexpected Content-Range: $contentRange")
+                etag = null
+                continue
+            }
+            if (!resumed) {
+                // A weak ETag does not promise identical bytes, so it cannot guard a resume.
+                etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+            }
+
+            val total = contentRange.substringAfterLast('/').toLongOrNull()
+            val readFailure = body.saveTo(partial, append = resumed && offset > 0)
+            if (readFailure == null && (total == null || partial.length() >= total)) {
+                if (!partial.renameTo(target)) throw IOException("Could not move download to $target")
+                return Response.success(target, response.raw())
+            }
+            failure = readFailure ?: IOException("Received ${partial.length()} of $total bytes")
+        }
+        throw failure
+    } finally {
+        partial.delete()
+    }
+}
+
+/**
+ * Returns the failure that cut the body short, or null once all of it is written. A failure to
+ * open or write the file is thrown instead, because another request would not help.
+ */
+private fun ResponseBody.saveTo(file: File, append: Boolean): IOException? {
+    byteStream().use { input ->
+        FileOutputStream(file, append).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = 0
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                count = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    return e
+                }
+            }
+        }
+    }
+    return null
+}
